The statistics screen says several things twice. Both arrow buttons spell out the same sequence for changing cycle, the worked-days and worked-hours labels repeat the same markup, and the zero display is written out in two places. The animation timing goes through a number-to-text-and-back conversion that changes nothing, and it leaves its length in a field as a side effect. Please remove this repetition and simplify the timing, so that a later change to any of these has one place to go. What the user sees must stay as it is: dates, totals, animation speed and the zero state.

I start with the two arrow handlers. Each tracks the click, moves calendar with a CalendarUtils call, shifts monthOffset by one, calls refreshDate and then restartProgress. Only the direction differs. The order matters, because refreshDate loads the salary for the new offset and restartProgress animates it, yet the comment saying so sits only in the left handler. Somebody who reorders the right handler gets no warning.

I want that sequence in one method that takes the new calendar and the new offset. The left handler passes CalendarUtils.previousMonth(calendar) and monthOffset - 1, the right one passes CalendarUtils.nextMonth(calendar) and monthOffset + 1. I considered a single signed step, but then the method needs a conditional to choose between the two CalendarUtils calls, which brings back the split I am trying to remove. Passing the finished values keeps the shared part straight-line.

The tracking call and the SensorsDataInstrumented annotation stay in each onClick. They belong to the click itself and not to the change of cycle, and moving them would risk altering what the analytics library picks up. For the same reason I keep two listeners and do not fold them into one that inspects the clicked view.

The date text is the next roundabout piece. Four locals are each filled by String.format with the same "%02d" pattern and then glued together with dots and a dash. One format string, "%02d.%02d-%02d.%02d", says the same thing and shows the shape of the result. For month 3 day 5 to month 4 day 4, the present lines build "03", "05", "04" and "04" and join them into "03.05-04.04". The single call gives exactly "03.05-04.04" too, with the same default locale, since neither form names one.

The days and hours labels share all their markup except for the number and the final unit. I put the markup into one small method that takes the amount as text and the unit. I pass data.Days + "" and data.Hour + "" because the moneyText line just above already converts that way, and concatenation gives the same characters whatever the numeric type of those fields is. The method can return CharSequence, which setText accepts, so the styled result of Html.fromHtml reaches the view intact and no new import is needed.

The timing code is the oddest part. computeInterval divides duration by step, formats the quotient with the "00" pattern and parses the text back into a long. Padding a whole number with a leading zero and then parsing it cannot change its value. At progressValue 100 the quotient is 800 / 100 = 8, the text is "08" and the parsed result is 8 again. At 30 it is 600 / 30 = 20, then "20", then 20. Without the round trip the results are still 8 and 20.

The same method also has a hidden second output. It looks like a function returning an interval, but it overwrites the duration field, and restartProgress later hands that field to moneyText.setDuration. The call has to come first for the money animation to run at the right length, and nothing in its name says so. The field's starting value of 1000 is always replaced by 600 or 800 before moneyText receives it, so it only misleads a reader.

Once the round trip is gone, two short statements remain: pick 600 or 800, then divide. I make both of them locals in restartProgress and drop the method and the field. Keeping computeInterval and making it return only the interval is the alternative, but then the choice between 600 and 800 would need a second method or be written twice. The boundary must stay strict: 49 gives 600 / 49 = 12, and 50 gives 800 / 50 = 16. The division is still between two ints and is widened to long afterwards, so truncation is unchanged. DecimalFormat and NumberFormat then have no use here, and their imports go.

The division is also why restartProgress treats zero separately. Today the zero case sits in an else after a long block, far from the condition that explains it. I turn it into an early return at the top. That makes it plain that the division below is only reached with a nonzero value, and it takes one level of nesting off the ordinary path. The comment about the divisor can move next to the division it explains.

In the nonzero path I keep the teardown as it stands: cancel, purge, set timer to null, zero the arc and cancel the float animation. Some of that could arguably be trimmed, but it concerns how an earlier run is stopped and is neither a duplicate nor part of the timing. The steps after it, from setEndFlag(false) to setFloatValue(salary), keep their order as well.

The zero display itself appears twice, once in restartProgress and once in the tick that runs while stopped is true. Both set the end flag, put "0" in moneyText and set the arc to 0. The tick does the last two in the opposite order. They act on two separate views, and both places probably run on the UI thread, the tick through runOnUiThread, so no frame should be drawn between them. One shared method with one order is therefore safe. The end flag stays first, ahead of the text, as it is in both places.

The tick has two details I want to preserve. It sets the arc to the new progress before it checks stopped, and I leave that line alone, because I would have to check how ArcProgress reacts to setProgress before skipping it. It also uses the progressView handed to the task, while the shared method uses the activity's own. restartProgress passes its own progressView when it creates the task, so both names lead to the same view. The zero path still does not cancel a running timer, and the stopped flag still has to hold the display at zero for any tick that follows.

Callers should notice nothing. JjbFragment opens the screen with startActivity(StatisticsActivity.class), and neither the class name nor anything it needs to start changes. Everything I add is private, and the field and method I drop are private too.

A test should pin the values that could slip: the date text for single-digit months and days, interval and length at progress 1, 49, 50 and 100 (600, 12, 16 and 8 ms with lengths 600, 600, 800 and 800), and the labels with their units. It is also worth moving to a cycle with zero salary while the arc is still filling and checking that the display stays at zero, then moving back and checking that the animation starts again. Pressing left and then right should return to the same date range.

@@ -30,8 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,11 +64,6 @@
      * Arc target in whole percent, from 0 to 100, set by computeProgress.
      */
     private int progressValue;
-    /**
-     * Animation length in milliseconds; computeInterval overwrites it with 600 or 800 before it is
-     * handed to moneyText.
-     */
-    private int duration = 1000;
     private ImageView backButton;
     private RiseNumberTextView moneyText;
     private TextView daysText, hoursText;
@@ -113,12 +106,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                calendar = CalendarUtils.previousMonth(calendar);
-                // The order matters: the offset changes first, refreshDate then loads that cycle's
-                // salary, and restartProgress animates the new value.
-                monthOffset--;
-                refreshDate();
-                restartProgress();
+                showCycle(CalendarUtils.previousMonth(calendar), monthOffset - 1);
             }
         });
         toRightButton.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +115,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                calendar = CalendarUtils.nextMonth(calendar);
-                monthOffset++;
-                refreshDate();
-                restartProgress();
+                showCycle(CalendarUtils.nextMonth(calendar), monthOffset + 1);
             }
         });
         otListView.setEmptyView(emptyView);
@@ -189,13 +174,23 @@
 
         // Fields are zero-padded, so a range from month 3 day 5 to month 4 day 4 reads
         // 03.05-04.04.
-        String fromMonth = String.format("%02d", calendarData.dataFromMonth);
-        String fromDay = String.format("%02d", calendarData.dataFromDay);
-        String toMonth = String.format("%02d", calendarData.dataToMonth);
-        String toDay = String.format("%02d", calendarData.dataToDay);
-        dateText.setText(fromMonth + "." + fromDay + "-" + toMonth
-                + "." + toDay);
+        dateText.setText(String.format("%02d.%02d-%02d.%02d",
+                calendarData.dataFromMonth, calendarData.dataFromDay,
+                calendarData.dataToMonth, calendarData.dataToDay));
         loadTotals();
+    }
+
+    /**
+     * Switches to the cycle at the given offset, reloads its data and replays the animation; both
+     * arrow buttons go through here.
+     */
+    private void showCycle(Calendar month, int offset) {
+        calendar = month;
+        // The order matters: the offset changes first, refreshDate then loads that cycle's
+        // salary, and restartProgress animates the new value.
+        monthOffset = offset;
+        refreshDate();
+        restartProgress();
     }
 
     private void loadTotals() {
@@ -205,8 +200,8 @@
         if (data != null) {
             this.salary = data.Salary;
             moneyText.setText(this.salary + "");
-            daysText.setText(Html.fromHtml("已工作 <font><strong>" + data.Days + "</strong></font> 天"));
-            hoursText.setText(Html.fromHtml("已工作 <font><strong>" + data.Hour + "</strong></font> 小时"));
+            daysText.setText(workedText(data.Days + "", "天"));
+            hoursText.setText(workedText(data.Hour + "", "小时"));
         }
         otEntities = XsgDataStore.getOtEntities(calendarData.dataFrom, calendarData.dataTo);
 
@@ -215,57 +210,56 @@
         otListView.setAdapter(adapter);
     }
 
-    private long computeInterval(int step) {
-        NumberFormat nFormat = new DecimalFormat("00");
-        // Steps below 50 spread over 600 ms and larger ones over 800 ms, so integer division gives
-        // 600/30 = 20 ms per step for a 30 percent arc and 800/80 = 10 ms for 80 percent; callers
-        // must pass a nonzero step.
-        if (step < 50) {
-            duration = 600;
-        } else {
-            duration = 800;
-        }
-
-        long inter = duration / step;
-
-        // Formatting with the 00 pattern and parsing back gives the same number, e.g. 8 becomes 08
-        // and then 8 again.
-        inter = Long.parseLong(nFormat.format(inter));
-        return inter;
+    /**
+     * Label for worked days or hours, with the amount in bold between the fixed text and its unit.
+     */
+    private CharSequence workedText(String amount, String unit) {
+        return Html.fromHtml("已工作 <font><strong>" + amount + "</strong></font> " + unit);
     }
 
     private void restartProgress() {
         computeProgress();
-        // computeInterval divides by progressValue, so it is only called in this nonzero branch.
-        if (progressValue != 0) {
-            long interval = computeInterval(progressValue);
-            // An earlier run is stopped, and the arc and money animation are reset, before a new
-            // timer starts.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                progressView.setProgress(0);
-                moneyText.getFloatAnim().cancel();
-            }
-            moneyText.setEndFlag(false);
-            stopped = false;
-            timer = new Timer();
-            ProgressTask pt = new ProgressTask(progressView, progressValue,
-                    timer);
-            // The first step fires at once, and then one fires every interval milliseconds.
-            timer.schedule(pt, 0, interval);
-            moneyText.setDuration(duration);
-            // moneyText receives the same duration that computeInterval worked out for the arc.
-            moneyText.setFloatValue(salary);
-        } else {
+        if (progressValue == 0) {
             // No timer is cancelled here; instead, stopped tells any task still ticking to keep
             // the display at zero.
             stopped = true;
-            moneyText.setEndFlag(true);
-            moneyText.setText("0");
+            showZero();
+            return;
+        }
+
+        // Arcs below 50 percent spread over 600 ms and larger ones over 800 ms, so integer division
+        // gives 600/30 = 20 ms per step for a 30 percent arc and 800/80 = 10 ms for 80 percent;
+        // progressValue is never zero here.
+        int duration = progressValue < 50 ? 600 : 800;
+        long interval = duration / progressValue;
+        // An earlier run is stopped, and the arc and money animation are reset, before a new
+        // timer starts.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
             progressView.setProgress(0);
-        }
+            moneyText.getFloatAnim().cancel();
+        }
+        moneyText.setEndFlag(false);
+        stopped = false;
+        timer = new Timer();
+        ProgressTask pt = new ProgressTask(progressView, progressValue,
+                timer);
+        // The first step fires at once, and then one fires every interval milliseconds.
+        timer.schedule(pt, 0, interval);
+        // moneyText runs for the same duration as the arc.
+        moneyText.setDuration(duration);
+        moneyText.setFloatValue(salary);
+    }
+
+    /**
+     * Ends the money animation and shows zero in both the money text and the arc.
+     */
+    private void showZero() {
+        moneyText.setEndFlag(true);
+        moneyText.setText("0");
+        progressView.setProgress(0);
     }
 
     /**
@@ -299,9 +293,7 @@
                     progress++;
                     progressView.setProgress(progress);
                     if (stopped) {
-                        moneyText.setEndFlag(true);
-                        progressView.setProgress(0);
-                        moneyText.setText("0");
+                        showZero();
                     }
                 }
             });
